When the user opens the camera from the upload screen and then backs out without taking a picture, the empty media entry that was created for the camera stays behind. This can leave blank entries in the phone's gallery, and they are also counted in later folder scans. A cancelled or empty capture should clean up after itself and leave nothing in the media store.

Before the camera is launched, the take-photo handler inserts an empty row into the external images table. The resulting `photoUri` is handed to the camera as its output. When the camera returns, the `SELECT_PIC_BY_TACK_PHOTO` branch of `onActivityResult` never looks at `resultCode`. It checks only that `photoUri` is not null, queries the row's DATA column and adds the picture if the file is non-empty and not already selected. A cancelled capture therefore goes through the same query. Its `picPath` is probably empty or names a zero-byte file, so the branch returns early or adds nothing. Either way the inserted row stays in the media store with no picture behind it.

The clean way to handle this is in the result branch itself, because only there do we know whether the camera produced anything. I will add a small private helper that deletes the row behind `photoUri` through the content resolver and then clears the field. I wrap the delete in a try/catch that logs with `LogUtil.d`, matching how the file already logs. This keeps a failed cleanup from crashing the screen. The helper is called in two situations. The first is when `resultCode` is not `RESULT_OK`, which means the user cancelled. The second is when the camera reports success but the file behind the row has length zero. In that case the row is just as empty, and today's code silently skips it.

I am deliberately not deleting the row in the "格式不对" case. There the camera did write a real photo, only with an extension this screen refuses, and deleting it would throw away the user's picture. I am also not moving the row creation to after the camera returns. The camera needs the URI up front as `EXTRA_OUTPUT`, so the insert has to stay where it is.

Take a cancelled capture as an example. Under the present lines, `resultCode` is `RESULT_CANCELED`, the query runs, nothing is added and the row remains. Under the new lines, the row is deleted, `photoUri` becomes null, the dialog is dismissed and the method returns. A later cancel after that gets a fresh row from the take-photo handler, which sets `photoUri` again, and that row is deleted the same way. Now take a successful capture of a 2 MB jpg. It behaves exactly as before: the path is added to `mSelectedImg` and `setImage` runs, followed by `notifyDataSetChanged` and `setCheckPrompt`. The zero-length case now returns early after dismissing the dialog instead of falling through to the adapter refresh. Since nothing was added in that case, the visible result is the same.

The selected-image list, the grid and the prompt text are untouched on every cancel path. A test should cover three cases. First, returning `RESULT_CANCELED` for `SELECT_PIC_BY_TACK_PHOTO` leaves the photo count at zero and calls delete on the inserted URI. Second, a successful capture still adds one grid item. Third, a capture whose file is empty adds nothing and removes the row.

@@ -546,6 +546,13 @@
                 dialog.dismiss();
                 return;
             }
+            // A cancelled capture leaves the empty row inserted before the camera was launched;
+            // it is removed so that no blank entry stays in the gallery.
+            if (resultCode != RESULT_OK) {
+                discardCameraRow();
+                dialog.dismiss();
+                return;
+            }
             // Resolves the camera's MediaStore row to a file path through the DATA column; a null
             // cursor or an empty path ends handling without adding anything.
             Cursor cursor = managedQuery(photoUri, projection, null, null, null);
@@ -561,7 +568,14 @@
                 // gets the format toast even though the folder scan counts .jpeg files.
                 if (picPath.endsWith(".png") || picPath.endsWith(".PNG") || picPath.endsWith(".jpg")
                         || picPath.endsWith(".JPG")) {
-                    if (new File(picPath).length() > 0 && !mSelectedImg.contains(picPath)) {
+                    if (new File(picPath).length() <= 0) {
+                        // The camera reported success but wrote nothing into the row, so the row
+                        // is as empty as after a cancel and is removed the same way.
+                        discardCameraRow();
+                        dialog.dismiss();
+                        return;
+                    }
+                    if (!mSelectedImg.contains(picPath)) {
                         mSelectedImg.add(picPath);
                         // 设置bitmap
                         setImage(picPath);
@@ -581,6 +595,20 @@
             dialog.dismiss();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Deletes the MediaStore row made for the camera when it holds no picture, and forgets its URI.
+     */
+    private void discardCameraRow() {
+        if (photoUri != null) {
+            try {
+                getContentResolver().delete(photoUri, null, null);
+            } catch (Exception e) {
+                LogUtil.d("TAG", "delete camera row failed");
+            }
+            photoUri = null;
+        }
     }
 
     /**
